The health page and its tap handling disagree about what "no project chosen" means. Loading the page treats only a missing project id as absent. It still sends an empty stored id to the server as the quarter, instead of using the default quarter. The category labels and the left image do the opposite: they treat only an empty string as missing. A null token or null project id goes straight through to the list screens, without asking the user to log in or pick a project. Both paths should treat a null or empty value as absent.

Two places in this fragment decide whether a project has been chosen, and they use opposite rules. In getHealthIndex the quarter id falls back to "1" only when MySharedPreferences.getProjectId returns null. In onClick the project selection screen opens only when the stored id equals "". The login check has the same blind spot: "".equals(BaseApplication.getInstance().getToken()) is false for a null token. The existing comment in onClick even spells this out, saying a null token or project id falls through to the normal handling.

Take a stored project id of "". Today getHealthIndex sends quarter_id as an empty string, which is probably not a valid quarter, so the page may get a non-200 reply and show nothing. A tap on a label does open SelectProjectActivity. Now take a stored id of null with a non-empty token. The request correctly uses quarter "1", but tapping tv_health1 skips project selection and opens HealthListActivity with arg 0, as if a project had been picked. The same happens with a null token: the user reaches the list screens without logging in. Each half handles one of the two "absent" values and misses the other.

The fix is to treat null and empty the same everywhere. I want a single private helper that reads the stored project id and returns null when it is empty. Both getHealthIndex and onClick will then ask the same question the same way. That beats patching each condition with an extra "|| x == null" or "|| x.isEmpty()". Those inline checks would have to stay in sync by hand, and the two present checks already disagree. The helper also means getHealthIndex reads the preference once instead of twice.

For the emptiness test I will use android.text.TextUtils.isEmpty, which is in the platform library and covers both null and "". It needs a new import, placed with the other android imports. The token check can use TextUtils.isEmpty directly. getToken probably returns a String, since it is already compared with a string literal, so passing it as a CharSequence should compile. That still has to be confirmed against BaseApplication.

With the change, a stored id of "" makes the request send quarter_id "1", the same fallback a null id already gets, and a tap still opens SelectProjectActivity. A stored id of null still sends "1", but a tap now opens SelectProjectActivity instead of HealthListActivity. A null token now opens PhoneQuickLoginActivity rather than letting the tap through. A real id such as "7" behaves exactly as before: it is sent as quarter_id "7", and taps reach the switch. The order of the checks stays the same, token first and project second, and the img_left case still calls getActivity().finish() only after both checks pass.

Several comments become false and must be mended. The comment above the quarter fallback should say that an empty stored id also counts as missing. The comment at the top of onClick currently states that null falls through, and it should instead say that null or empty counts as missing. The class header describes taps as gated on an "empty" token and project id, and it should mention missing values too.

Nothing outside the fragment's behaviour changes shape. The generated view binding still calls onClick(View) with the same signature. MainActivity still creates the fragment with its empty constructor. The request still posts the same single parameter, quarter_id, to the same address, so the server contract is untouched; only the value for an empty stored id changes, to the default the code already intends.

A test should pin down the four combinations that matter. A null project id and an empty project id must both make getHealthIndex post quarter_id "1". A click with a null token and a click with an empty token must both start PhoneQuickLoginActivity. A click with a valid token and a null or empty project id must start SelectProjectActivity. A click with a valid token and a real project id on tv_health3 must start HealthListActivity with arg 2, as it does now.

@@ -6,7 +6,8 @@
  * Banner images and their links are kept in parallel lists, and the two item lists hold
  * id/name/picture/views maps. Taps on the four category labels and the left image are gated: an
  * empty token opens login, an empty project id opens project selection, and otherwise the tap is
- * handled.
+ * handled. A null token or project id counts as missing just like an empty one, and the request
+ * falls back to quarter "1" in both cases.
  */
 package com.mellelor.taidepropertyapp.Fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,14 +140,22 @@
         return view;
     }
 
+    /**
+     * Returns the stored project id, or null when none has been chosen. A missing value and an
+     * empty string both mean no project, so the request and the click checks agree.
+     */
+    private String getStoredProjectId() {
+        String projectId = MySharedPreferences.getProjectId(getActivity());
+        return TextUtils.isEmpty(projectId) ? null : projectId;
+    }
+
     private void getHealthIndex() {
-        String quarterId;
-        // With no stored project id the request falls back to quarter "1", so the page still loads
-        // content before a project is chosen.
-        if (MySharedPreferences.getProjectId(getActivity())==null) {
+        // With no stored project id, whether it is missing or saved as an empty string, the
+        // request falls back to quarter "1", so the page still loads content before a project is
+        // chosen.
+        String quarterId = getStoredProjectId();
+        if (quarterId == null) {
             quarterId = "1";
-        } else {
-            quarterId = MySharedPreferences.getProjectId(getActivity());
         }
         OkHttpUtils
                 .post()
@@ -287,11 +297,11 @@
 
     @OnClick({R.id.tv_health1, R.id.tv_health2, R.id.tv_health3, R.id.tv_health4, R.id.img_left})
     public void onClick(View view) {
-        // The checks run in order. Only an empty string triggers them, so a null token or null
-        // project id falls through to the normal handling.
-        if ("".equals(BaseApplication.getInstance().getToken())) {
+        // The checks run in order. A token or project id that is null or empty counts as
+        // missing, so the user is sent to login or project selection before anything else.
+        if (TextUtils.isEmpty(BaseApplication.getInstance().getToken())) {
             startActivity(new Intent(getActivity(), PhoneQuickLoginActivity.class));
-        } else if ("".equals(MySharedPreferences.getProjectId(getActivity()))) {
+        } else if (getStoredProjectId() == null) {
             Intent intent = new Intent(getActivity(), SelectProjectActivity.class);
             startActivity(intent);
         } else {
